A skirmish has no end other than a general falling, being surrounded or walking off the grid. When both sides hold back, for example when the player orders every row to stand and the enemy never closes in, the fight can go on for ever. Callers need a way to start a skirmish with a round limit. When it runs out, the side with fewer soldiers left on the grid should withdraw as if it had fled, using the existing outcomes. The screen should also be able to show how many rounds remain. Fights started without a limit must behave as they do now.

The engine thread in run() loops while resultCode is 0. Each pass increments round, lets every active party unit act and then every active enemy unit, unless 咒缚 binds that side, counts the tactic states down, repaints and pauses. Only setResult ends the loop. Today that happens through checkEnd (a general at hp 0, or a general surrounded), through enemyAct when the enemy general becomes inactive, through playerAct when the player's general walks off column 0 under order 2, or through the duel via advance. Nothing ties the end to round.

That leaves a real gap. Under order 1 a player unit only strikes what it can reach and never steps. If every row holds, the enemy's units may well never reach them. How they move depends on the MoveSelector modes, so that is only probably true, but nothing in this file stops it. The only way out is for the player to order a withdrawal, and the thread has nothing to stop it looping.

I want a round limit that is opt-in. BattleCanvas2 builds the fight with the six-argument constructor, so that signature must keep its meaning. I am adding a second constructor that takes an extra int. It delegates to the existing one with this(...) and then stores the limit in a new public byte field, roundLimit. The field defaults to 0, and 0 means no limit, so every existing fight is unchanged.

A limit of 0 or below stores 0. Anything above 127 is clamped to 127, because round is a byte and would wrap to negative after 127, so a larger limit could never be reached.

When the limit is hit I need an outcome, and I considered inventing a new result code. finish() switches on resultCode and does nothing special in its default case, so a new code would be harmless there. The canvas probably draws its result text from resultCode, though, and I would rather not give it a code it has never seen. Codes 5 and 6 already mean "the enemy fled" and "the player fled". setResult records the fleeing general's hp loss for exactly those two codes, and setOutcome uses the same pair for the duel. Reusing them means the battle map treats a time-out like a withdrawal, which is what it is.

The new endByRounds method decides who withdraws. It calls countTroops, which refills attackerTroops and defenderTroops from the active units only. It then sums slots 1 to 3, because slot 0 holds the general's hp, not soldiers. Squads that already left under order 2 are inactive and do not count, which fits "soldiers left on the grid".

If the totals are equal, the generals' hp decides. If those are equal too, the side that started the fight withdraws: code 6 when playerInitiated is true, code 5 otherwise. The lower total withdraws, so the player withdrawing gives setResult code 6, and the enemy withdrawing gives code 5.

The check sits in run() after the attackerState and defenderState countdowns and before the repaint. It fires when roundLimit is above 0, round is at least roundLimit and resultCode is still 0. A full round is therefore always played before the limit ends the fight. A result reached during that last round still wins, and setResult would ignore a second call anyway. Once resultCode is set, the while condition fails and run() falls through to its final repaint. The pauses in waitUntilRunning do not advance round, so time spent on the order screen, a message or a duel never eats into the limit.

For display I am also adding roundsLeft(). It returns -1 without a limit. Otherwise it returns roundLimit minus round, floored at 0, which is the number of rounds that will still start after the current one. Before the first round, round is 0, so a limit of 20 reports 20. During round 20 it reports 0.

Take a fight built with a limit of 20. In round 20 the player has squads of 83 and 84 on the grid and the enemy has 150 soldiers across two squads. Today the thread simply starts round 21 and keeps going. With the change, endByRounds compares 167 against 150. The enemy has fewer, so setResult(5) runs and hpLoss becomes enemyStartHp minus the enemy general's hp. finish() then copies the remaining soldiers back through soldiersOf. Because playerInitiated is true, it returns to the idle map.

Now say both sides have 100 soldiers, the player general has 40 hp and the enemy general has 55. The squad totals tie, so the hp comparison sends the player back with code 6.

A fight built with the old constructor has roundLimit 0, so the check in run() never fires. roundsLeft() returns -1 for it, and round keeps its current behaviour, wrap included.

Tests should pin down that a limit of 0 never ends a fight by rounds. They should check that a negative limit is stored as 0 and a limit of 200 as 127. They should cover the three branches of the withdrawal choice: fewer squad soldiers, equal soldiers settled by hp, and a full tie settled by playerInitiated. The hp loss recorded for codes 5 and 6 should match setResult. roundsLeft() should count down to 0 and never go negative while a limit is set.

@@ -46,6 +46,8 @@
     public byte nextScreen;
     public MoveSelector selector;
     public byte round;
+    // the last round that is played, or 0 for a fight without a limit; set through the constructor
+    public byte roundLimit = 0;
     public byte playerStartHp;
     public byte enemyStartHp;
     public boolean dueling = false;
@@ -101,6 +103,17 @@
         Display.getDisplay(midlet).setCurrent(this.canvas);
     }
 
+    /**
+     * A fight that ends after roundLimit rounds when no side has won by then. The side with fewer
+     * soldiers on the grid withdraws, as if it had fled. A limit of 0 or below means no limit.
+     */
+    public Skirmish(BattleCanvas2 view, Sango midlet, General playerGeneral, General enemyGeneral, boolean playerInitiated, byte terrain,
+            int roundLimit) {
+        this(view, midlet, playerGeneral, enemyGeneral, playerInitiated, terrain);
+        // round is a byte, so a limit above 127 could never be reached
+        this.roundLimit = (byte) (roundLimit > 0 ? Math.min(roundLimit, 127) : 0);
+    }
+
     public final void countTroops() {
         for (byte row = 0; row < 4; ++row) {
             this.attackerTroops[row] = 0;
@@ -278,6 +291,10 @@
             if ((this.defenderState & 15) > 0 && (--this.defenderState & 15) == 0) {
                 this.defenderState = 0;
             }
+            // The last round is always played in full before the limit ends the fight.
+            if (this.roundLimit > 0 && this.round >= this.roundLimit && this.resultCode == 0) {
+                this.endByRounds();
+            }
             this.canvas.repaint();
             this.pause(100L);
         }
@@ -484,6 +501,31 @@
         }
     }
 
+    // the round limit is reached: the side with fewer soldiers on the grid withdraws
+    public final void endByRounds() {
+        this.countTroops();
+        int playerSoldiers = 0;
+        int enemySoldiers = 0;
+        // Slot 0 is the general's hp, so only the squad kinds 1 to 3 are summed.
+        for (byte row = 1; row < 4; ++row) {
+            playerSoldiers += this.attackerTroops[row];
+            enemySoldiers += this.defenderTroops[row];
+        }
+        // Equal squads are settled by the generals' hp, and a full tie sends back the side that
+        // started the fight.
+        boolean playerWithdraws;
+        if (playerSoldiers != enemySoldiers) {
+            playerWithdraws = playerSoldiers < enemySoldiers;
+        } else if (this.playerGeneral.hp != this.enemyGeneral.hp) {
+            playerWithdraws = this.playerGeneral.hp < this.enemyGeneral.hp;
+        } else {
+            playerWithdraws = this.playerInitiated;
+        }
+        // Code 6 is the player's withdrawal and code 5 the enemy's, so setResult records the
+        // withdrawing general's hp loss.
+        this.setResult(playerWithdraws ? (byte) 6 : (byte) 5);
+    }
+
     // every neighbour cell is the edge, a wall or a foe, with at least two foes
     public final boolean isSurrounded(MovableUnit general, MovableUnit[] foes, byte foeCount) {
         if (!general.active) {
@@ -552,6 +594,14 @@
 
     public final byte resolve(boolean side) {
         return this.resultCode;
+    }
+
+    // rounds still to start after the current one, or -1 when the fight has no round limit
+    public final int roundsLeft() {
+        if (this.roundLimit <= 0) {
+            return -1;
+        }
+        return this.roundLimit > this.round ? this.roundLimit - this.round : 0;
     }
 
     public final void finish() {
